Each access log is parsed with one regex only: the stored one, or the first known one while none is stored. When a file is written in another layout, which happens when nodes or proxies log differently, every line fails to match and the file is silently reported with zero entries. An invalid stored regex also fails every file. The analyser should work out, for each file, which format it is in. The configured regex must still win whenever it fits, so files in the expected format are parsed exactly as they are today.

Today extractLog compiles `dao.getRegEx(RegexConstant.KNOW_REGEX_LIST.get(0))` with DOTALL and runs every line of the file through that single pattern. A line that does not fully match, or matches without name, date and time, is simply not turned into a LogStat. Nothing says why. If the file uses a different layout than the stored regex expects, the loop reads the whole file, every `m.matches()` is false, and extractLogs records a count of 0 for that file in ProcessingResults. From the outside, a file in the wrong format looks the same as a file with no traffic.

The invalid-regex case is worse. The comment in extractLog says so: an invalid pattern throws at compile time and fails the whole file. Because the stored regex is the same for every file, every file fails. The callers, the cluster analyser's extractLogs calls, then get an empty LogStats back and write a CSV with only its header line.

The program already knows several formats, because RegexConstant.KNOW_REGEX_LIST is a list of known regexes. Today it is used only to supply the default for getRegEx. I want to use that list as the fallback set. For each file, I read a sample of its leading lines and check whether the preferred pattern fits any of them. If it fits none, I pick the known pattern that fits the most. I will cap the sample at 200 lines. That is enough to recognise a layout, and it stays cheap because it reads only the head of the file.

The key decision is when the stored regex gives way. One option is to always take whichever candidate fits the most sampled lines. I reject it. An administrator may deliberately store a narrow regex that matches only certain requests. A broad known regex would then win on count and override that choice without anyone noticing. So the stored regex is kept whenever it fits at least one sampled line. Detection only kicks in when it fits none. This keeps the promise that a file in the expected format is parsed exactly as before. Among the known regexes, a strictly-greater comparison decides, so on a tie the earlier entry in the list wins. The order stays predictable. If nothing fits at all, the preferred pattern is returned and the file yields zero entries, as it does now.

What counts as "fits" for scoring is the same test the main loop applies: a full match with non-null name, date and time groups. A regex lacking one of those named groups makes `group()` throw IllegalArgumentException, and the scorer treats that as no fit. I deliberately do not exclude user "-" while scoring. Such a line is still written in the format; it is only skipped later as anonymous. Excluding it would let a file full of anonymous hits look unrecognised. I leave the main loop's condition untouched, per-line error logging included, so parsing behaviour and log output for a chosen pattern stay as they are.

For the candidates, I compile the preferred regex first, then every known regex. I drop duplicates through a LinkedHashSet of the source strings. When nothing is stored, getRegEx returns the first known regex, and it would otherwise be scored twice. A candidate that does not compile is logged and left out instead of failing anything. This is what rescues the invalid-stored-regex case: the list then starts with the first valid known regex, and every file is detected against the known ones. A null source is skipped, because Pattern.compile would throw a NullPointerException that would escape outside the per-file try. If the list ends up empty, extractLog throws an IllegalStateException. extractLogs catches it per file and logs it, which is the failure mode a broken pattern has today. The difference is that the exception type changes from PatternSyntaxException.

I compile the candidates once per run in extractLogs, next to the seeding of the role cache, and pass them to a private overload of extractLog. The public `extractLog(Map, String)` keeps its signature. It builds the list itself and delegates, so any direct caller still works and now benefits from detection too. The callers of extractLogs keep passing arrays of paths and keep receiving LogStats, so nothing changes for them.

When a file switches to a known regex, I log a warning with the file name and the pattern chosen. Otherwise an administrator has no way to learn that the stored regex does not fit part of the cluster, and a silent switch would be as opaque as the silent zero it replaces.

Sampling opens the file a second time with the same UTF-8 FileReader. A missing file therefore still throws FileNotFoundException from extractLog, now during sampling instead of in the main loop. extractLogs has already reset the count to 0 before the call, so ProcessingResults ends up the same. An empty file gives an empty sample, every score is 0, and the preferred pattern is used. A file shorter than 200 lines is sampled in full. Progress reporting every 100 lines is unaffected, because sampling happens before the counting loop.

Take an example. The stored regex expects one layout. A node's file has 1,000 lines in another layout that the second entry of KNOW_REGEX_LIST describes. Today all 1,000 lines fail `matches()`, and the file ends with a result of 0. With detection, the 200 sampled lines score 0 against the stored pattern and 200 against the second known one. That pattern is chosen, a warning is logged, and the file is parsed into entries as a correctly configured file would be. In a second example, the stored regex fits 3 of the 200 sampled lines and a known regex fits all 200. The stored regex still wins, and the output is the same as today.

The comments have to follow the change. The header comment says extractLog matches lines "against the stored regex". The extractLog Javadoc names the stored regex as the only one, and its inline comment says an invalid pattern fails the whole file. All three become false and need rewording to describe the per-file choice and the skipped invalid candidates. I also need imports for ArrayList, LinkedHashSet, List, Set and PatternSyntaxException.

A test should pin down four cases. A file in the stored format is parsed unchanged even when a known regex would fit more lines. A file that fits none of the sampled lines under the stored regex is parsed with the best-fitting known regex. An invalid stored regex no longer empties the result. A file that no candidate fits still yields zero entries and a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns access log files into LogStat entries and writes them as CSV. extractLogs seeds a
  * user-to-roles cache from the configured disable groups and shares it across every file. It then
- * calls extractLog per file, which matches each line against the stored regex and tags the user
- * through roles(). roles() resolves users not yet cached through UserManager and
+ * calls extractLog per file, which picks the regex the file is written in (the stored one whenever
+ * it fits a sampled line, else the known one fitting most), matches each line against it and tags
+ * the user through roles(). roles() resolves users not yet cached through UserManager and
  * ApplicationAuthorizationService. Per-file counts go to the ProcessingResults singleton while
  * parsing runs. saveOnDisk writes one CSV, and concatenateFiles merges several of them under a
  * single header.
@@ -33,10 +34,15 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,11 @@
      */
     public static final ApplicationKey SOFTWARE = ApplicationKey.valueOf("jira-software");
 
+    /**
+     * Number of leading lines read from a file to decide which regex it is written in.
+     */
+    private static final int SAMPLE_LINES = 200;
+
     @ComponentImport
     private final UserManager userManager;
     @ComponentImport
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Parses every file; a file that fails is logged and skipped. Members of the disable groups are
+     * Parses every file, detecting its format separately; a file that fails is logged and skipped.
+     * The configured regex and the known ones are compiled once per run. Members of the disable groups are
      * seeded first (software group → jira, service desk group → jsm) and are not looked up.
      */
     public LogStats extractLogs(String[] absFilePaths) {
@@ -95,12 +107,14 @@
         // slot.
         seed(cacheUserRoles, dao.getSoftwareDisableGroups(), 0);
         seed(cacheUserRoles, dao.getServiceDeskDisableGroups(), 1);
+        // Compiled once per run; each file then picks its pattern from the same list.
+        List<Pattern> candidates = candidates();
         for (String name : absFilePaths) {
             try {
                 // Resetting to 0 first gives a failing file an entry too; extractLog raises it
                 // every 100 lines and the next call sets the final count.
                 ProcessingResults.getInstance().addResult(name, 0);
-                FilterLogStats tmp = extractLog(cacheUserRoles, name);
+                FilterLogStats tmp = extractLog(cacheUserRoles, candidates, name);
                 ProcessingResults.getInstance().addResult(name, tmp.getFilterlogStatatistics().size());
                 ls.logStats.addAll(tmp.getFilterlogStatatistics());
             } catch (Exception e) {
@@ -130,15 +144,22 @@
     }
 
     /**
-     * Each line must fully match the stored regex (or the first known one while none is stored),
-     * compiled with DOTALL, with the named groups name, date, time and an optional path. User "-"
-     * is skipped. Progress is published every 100 lines.
+     * Each line must fully match the regex chosen for the file, compiled with DOTALL, with the
+     * named groups name, date, time and an optional path. The stored regex (or the first known one
+     * while none is stored) is chosen whenever it fits a sampled line; otherwise the known regex
+     * fitting most sampled lines is used. User "-" is skipped. Progress is published every 100
+     * lines.
      */
     public FilterLogStats extractLog(Map<String, boolean[]> cacheUserRoles, String name) throws IOException {
+        return extractLog(cacheUserRoles, candidates(), name);
+    }
+
+    private FilterLogStats extractLog(Map<String, boolean[]> cacheUserRoles, List<Pattern> candidates, String name)
+            throws IOException {
         FilterLogStats ls = new FilterLogStats(FilterLogStats.CMP_LS_60);
-        // The first known regex is the fallback for getRegEx. The pattern is compiled once per
-        // file, and an invalid pattern throws here, failing the whole file.
-        Pattern pattern = Pattern.compile(dao.getRegEx(RegexConstant.KNOW_REGEX_LIST.get(0)), Pattern.DOTALL);
+        // Invalid candidates were already left out; only when none compiled does this throw,
+        // failing the whole file.
+        Pattern pattern = choosePattern(candidates, name);
         try (BufferedReader br = new BufferedReader(new FileReader(name, StandardCharsets.UTF_8))) {
             String line;
             int lineCount = 0;
@@ -181,6 +202,97 @@
     }
 
     /**
+     * Compiles the stored regex (or the first known one while none is stored) followed by every
+     * known regex, dropping duplicates. A regex that does not compile is logged and left out, so
+     * the first entry is the configured one only when it is valid.
+     */
+    private List<Pattern> candidates() {
+        Set<String> sources = new LinkedHashSet<>();
+        sources.add(dao.getRegEx(RegexConstant.KNOW_REGEX_LIST.get(0)));
+        sources.addAll(RegexConstant.KNOW_REGEX_LIST);
+        List<Pattern> patterns = new ArrayList<>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(source, Pattern.DOTALL));
+            } catch (PatternSyntaxException e) {
+                LOG.error("Exception:" + e.getMessage(), e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Keeps the first candidate whenever it fits at least one sampled line, so a deliberately
+     * narrow stored regex is never overridden. Otherwise the candidate fitting most sampled lines
+     * wins; on a tie the earlier one is kept, and when none fits the first is returned.
+     */
+    private Pattern choosePattern(List<Pattern> candidates, String name) throws IOException {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No usable log regex for " + name);
+        }
+        List<String> sample = sample(name);
+        Pattern preferred = candidates.get(0);
+        if (score(preferred, sample) > 0) {
+            return preferred;
+        }
+        Pattern best = preferred;
+        int bestScore = 0;
+        for (Pattern candidate : candidates.subList(1, candidates.size())) {
+            int score = score(candidate, sample);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        if (best != preferred) {
+            LOG.warn("Log file " + name + " does not fit the stored regex; using known regex " + best.pattern());
+        }
+        return best;
+    }
+
+    /**
+     * Reads at most SAMPLE_LINES leading lines; an empty file gives an empty sample.
+     */
+    private static List<String> sample(String name) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(name, StandardCharsets.UTF_8))) {
+            String line;
+            while (lines.size() < SAMPLE_LINES && (line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines the pattern fits; a line with user "-" still counts, as it is in the format.
+     */
+    private static int score(Pattern pattern, List<String> lines) {
+        int fitting = 0;
+        for (String line : lines) {
+            if (fits(pattern.matcher(line))) {
+                fitting++;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Same test as the parsing loop: a full match with name, date and time captured. A regex
+     * without one of these groups never fits.
+     */
+    private static boolean fits(Matcher m) {
+        try {
+            return m.matches() && m.group("name") != null && m.group("date") != null && m.group("time") != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks the user up raw and URL-decoded, once per run; unknown users get no roles.
      */
     private boolean[] roles(Map<String, boolean[]> cache, String user) {
